The search screen gives no sign that a search is running after the button is tapped. The button stays active, so impatient taps send several overlapping searches, and the old results sit there as if nothing happened. While a search is in flight, the button should look busy and refuse further taps, and the old list should look stale. Everything should return to normal once the reply or the failure arrives.

Today the click listener reads the typed text, refuses a zero-length query, and then fires `new AsyncHttpClient().post(...)` at once. Nothing on screen changes until `onSuccess` or `onFailure` runs. The existing comment admits that several quick clicks can send several overlapping searches. Those replies can arrive in any order, so the list may end up showing the results of an older query. From the user's side, a slow network looks the same as a tap that did nothing, which invites exactly those repeated taps.

I want the screen itself to show the busy state. Before the post goes out, the listener disables `btn`, swaps its text for a busy label, and fades `listView1` so the current results read as stale. The original button text is captured into a local first, so the same label comes back afterwards. It is not hard-coded again, which keeps it in step with whatever the layout says. Restoring happens in an `onFinish` override on the same `AsyncHttpResponseHandler`. The library calls it on the UI thread after either `onSuccess` or `onFailure`, so I need one restore point rather than duplicating it in both callbacks. One alternative is to cancel the previous request on each click, but that needs a kept client or request handle, and it still leaves the user with no feedback. A disabled button solves both at once.

`btn` is a local that is never reassigned, so both the lambda and the anonymous handler can use it, and the same is true of the captured label. Every path stays as it is: a code of 200 still replaces the adapter, 400 still opens the dialog, other codes still leave the list untouched, and failures still show the "网络连接异常失败" toast. The only difference is that the button and list come back to normal when the request ends. The empty-query check returns before anything is disabled, so refusing an empty search never leaves the button stuck. The comment about overlapping searches becomes false and has to be rewritten to describe the new behaviour. The `onFailure` comment still holds.

A test should tap the button with a non-empty query and then check two things: the button is disabled and shows the busy label, and after a simulated success or failure it is enabled again with its original text and the list is fully opaque. A second test should tap with an empty field and confirm the button stays enabled.

Take the query "abc" tapped twice in quick succession. At present that posts two requests with `sos=abc`, each of which later replaces the adapter. With the change, the first tap disables the button and the second tap does nothing, so only one request goes out. Now take a query that hits a network error. At present the toast appears and nothing else changes. With the change, the button shows the busy label until `onFailure` has shown the toast, and then `onFinish` re-enables it with its original text and restores the list's alpha to 1.

@@ -59,8 +59,13 @@
             RequestParams params = new RequestParams();
             params.put("yk", "想不到");
             params.put("sos", sosIn);
-            // Each click starts a new independent request, so several quick clicks can send
-            // several overlapping searches.
+            // While a search is running the button is disabled and shows a busy label, and the
+            // current list is faded, so a second click cannot start an overlapping search and the
+            // old results read as stale until the reply arrives.
+            CharSequence btnLabel = btn.getText();
+            btn.setEnabled(false);
+            btn.setText("搜索中…");
+            listView1.setAlpha(0.5f);
             new AsyncHttpClient().post(getApplicationContext(), "http://www.videosite.example/ap/xhso.php", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -84,6 +89,15 @@
                     // reports through onFailure.
                     Toast.makeText(getApplicationContext(), "网络连接异常失败", Toast.LENGTH_SHORT).show();
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after both onSuccess and onFailure, so the button and list come back
+                    // whatever the outcome of the search.
+                    btn.setEnabled(true);
+                    btn.setText(btnLabel);
+                    listView1.setAlpha(1f);
+                }
             });
         });
     }
